When startup fails on a cache configuration problem, the text kept for display gives only the cache exception's own message and the deepest cause. Anything in between is dropped, and that is often where the failing setting or region is named. If the cache exception has no message, the text starts with "null", or nothing is stored at all.

The displayed text should walk through every cause in order, skip wrappers that say nothing of their own, and always name the problem. Ordinary failures with a single cause should read as they do today.

In the cache configuration branch, verify takes the CacheConfigurationException out of the cause chain, starts the text with its getMessage(), and, when a root cause is reported for it, appends " Caused by: " and the root-cause message of e. The result goes into the servlet context as "cacheConfigError". So the text has at most two parts, however long the chain is. The exceptions between the two ends reach the log, because the whole of e is logged there, but not the person reading the stored text.

Take a cache exception saying "Cache setup failed", caused by an IllegalStateException saying "Cannot read settings for region users", caused by a FileNotFoundException saying "cache.xml". Today the stored text is "Cache setup failed Caused by: FileNotFoundException: cache.xml". The region is the useful part, and it is lost. With the new lines the text becomes "Cache setup failed Caused by: IllegalStateException: Cannot read settings for region users Caused by: FileNotFoundException: cache.xml".

The second weakness is a cache exception without a message. With a cause, string concatenation turns the null into the literal word, so the text opens with "null Caused by: ". Without a cause, a null may go straight to setAttribute, and the servlet API treats a null value as a request to remove the attribute. The failure is then swallowed by this branch with nothing left to display. Falling back to the exception's simple class name when the message is blank covers both: the text opens with "CacheConfigurationException" and is never null.

I build the text from ExceptionUtils.getThrowableList(cce), whose first element is the cache exception itself and whose last is the deepest cause. Starting from e instead would pull in the Spring bean-creation wrappers above the cache exception, which are long and say little about the cache. Walking getCause() by hand would also work, but the branch already relies on getThrowableList, and that method stops on a circular chain, which a naive loop would not.

Each cause is rendered with ExceptionUtils.getMessage, the same short class name and message form that getRootCauseMessage produces. That keeps the single-cause text identical: "Bad server list" caused by an IllegalArgumentException saying "port" gives "Bad server list Caused by: IllegalArgumentException: port" before and after. It also settles the case with no cause at all. Some releases of the library report a throwable as its own root cause, which would repeat the message; a loop that begins at index 1 has nothing to append there.

Listing every cause blindly would add noise. A RuntimeException built from only a cause takes that cause's toString() as its message, so it would print the next entry twice. I therefore skip an intermediate cause whose message is blank or equal to its cause's toString(). The last entry is always kept, even with a blank message, because its class name is still the best clue and it is shown today. A wrapper that embeds its cause's text inside a longer message stays in; trimming that would mean guessing at message formats, and some repetition is better than lost detail.

The composition moves into a private method, so the branch is left with finding the exception, storing the text and logging. The three locals that existed only for this text go away. The signature of verify, the attribute name, the log call and the rethrow for unmatched exceptions stay as they are, so the context listener and the initialization thread that both call verify need no change. Whatever renders the attribute probably prints it as a plain string, so a longer text should be fine, though the page layout is worth a look.

A test should pin the stored attribute for six chains: no cause, one cause, three levels with a meaningful middle, a middle wrapper built only from its cause, and a cache exception with a null message both with and without a cause. The one-cause test matters most, since it guards the present wording. The null-message test without a cause should assert that the attribute is present and equals the class name.

@@ -9,8 +9,11 @@
 import com.pelreren.jss.dal.exception.CacheConfigurationException;
 import com.pelreren.jss.server.initialization.InitializeServerThread;
 
+import java.util.List;
+
 import javax.servlet.ServletContext;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.exception.ExceptionUtils;
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.BeanCreationException;
@@ -32,9 +35,6 @@
 
 	public void verify(ServletContext sc, BeanCreationException e) {
 		CacheConfigurationException cce;
-		Throwable rootCause;
-		String rootCauseMessage;
-		String errorMessageToDisplay;
 
 		if (DatabaseConnectionExceptionChecker.isConnectionProblem(e)) {
 			// Stores the root cause but logs only the most specific cause, unlike the other
@@ -52,20 +52,38 @@
 			// guarantees a match, so index is never -1 here.
 			int index = ExceptionUtils.indexOfType(e, CacheConfigurationException.class);
 			cce = (CacheConfigurationException) ExceptionUtils.getThrowableList(e).get(index);
-			// Check for RootCause
-			errorMessageToDisplay = cce.getMessage();
-			// The message shown is the cache exception's own text, followed by " Caused by: " and
-			// ExceptionUtils' root-cause message for e when a root cause is reported for cce.
-			rootCause = ExceptionUtils.getRootCause(cce);
-			if (rootCause != null) {
-				rootCauseMessage = ExceptionUtils.getRootCauseMessage(e);
-				errorMessageToDisplay += " Caused by: " + rootCauseMessage;
-			}
-			sc.setAttribute("cacheConfigError", errorMessageToDisplay);
+			sc.setAttribute("cacheConfigError", describeCacheProblem(cce));
 			logger.error("Cache Configuration Error.", e);
 		} else {
 			// re-throw exception if we don't handle it
 			throw e;
 		}
 	}
+
+	/**
+	 * Builds the text shown for a cache configuration problem: the cache exception's own message, or its class
+	 * name if it has none, followed by each cause below it in order, down to the root cause.
+	 */
+	private String describeCacheProblem(CacheConfigurationException cce) {
+		List<Throwable> chain = ExceptionUtils.getThrowableList(cce);
+		int last = chain.size() - 1;
+		StringBuilder description = new StringBuilder();
+		description.append(StringUtils.defaultIfBlank(cce.getMessage(), cce.getClass().getSimpleName()));
+		for (int i = 1; i <= last; i++) {
+			Throwable cause = chain.get(i);
+			// The root cause is always shown, a wrapper only if it adds something.
+			if (i == last || hasOwnMessage(cause, chain.get(i + 1))) {
+				description.append(" Caused by: ").append(ExceptionUtils.getMessage(cause));
+			}
+		}
+		return description.toString();
+	}
+
+	/**
+	 * A throwable created from nothing but a cause takes the cause's toString() as its message.
+	 */
+	private boolean hasOwnMessage(Throwable wrapper, Throwable cause) {
+		String message = wrapper.getMessage();
+		return StringUtils.isNotBlank(message) && !message.equals(cause.toString());
+	}
 }
